Search recommendations are filled from the first poster group onwards, so one large leading group can take all 24 places and later groups never show up. Give every group that has visible posters a fair share of the recommendations, so that people searching see more variety. The limit of 24, the hiding of posters not meant to be shown, and the order inside each group should stay.

The recommendation list is built by walking `posterManager.posterGroups` in stored order and adding every poster with `needShow` set until the list holds 24. Since the cap is shared by all groups and each group is drained before the next one starts, the result depends heavily on which group comes first. With 40 visible posters in the first group and 20 in the second, all 24 recommendations come from the first and none from the second. Nothing is broken in a technical sense, but the list is as narrow as the leading group.

I want to take posters in turns: the first visible poster of each group, then the second of each, and so on until there are 24 or every group is used up. A fixed quota per group is the obvious alternative, but it needs a rule for groups that are too small to fill their quota, and otherwise leaves places empty. Taking turns handles that by itself, because a group that runs out is simply passed over. Shuffling would also add variety, but it would make the list change between identical searches and lose the stored order, which I would rather keep within each group and between groups in a round.

Filtering has to happen before the turns are counted. If I indexed into the raw `posterItemList`, a group that begins with hidden posters would lose its early turns. So I first collect the visible posters of each group and then deal from those collections. I keep the enhanced for loop over `posterItemList` and the raw `list` that goes to `setRecommendItems`, so no new assumption about their types is needed.

For the 40 and 20 case, the new result is 12 posters from each group, alternating and starting with the first group. For 10 and 20 visible posters, today's list is all 10 of the first followed by the first 14 of the second. Taking turns picks the same 24 posters, but the first 20 alternate and the last 4 come from the second group. So the order changes even where the selection does not, and consumers of the success `Result` will see that. `ResourceSearchActivity` passes in a `StyleLabelConsumer` built on a view model and live data; it probably just displays the list as given, though that is worth checking.

The loop must also end when fewer than 24 visible posters exist, so it stops after a round that adds nothing. No groups, or only hidden posters, still gives an empty list. A poster held in two groups can still appear twice, as it can now. Tests should pin down the 40 and 20 split, a small group running out between two larger ones, a cap reached in the middle of a round, hidden posters at the start of a group, and a total below 24. The header comment should mention the turn-taking too.

@@ -1,8 +1,9 @@
 /*
  * Parses a poster search response into a Result for the consumer. The JSON's base_url is paired
  * with each entry of its items array to build PosterItems, which become the search items, while
- * the recommendations come from posters PosterManager already holds. Invalid JSON and a missing
- * items array both end as a failure Result and return before any success is sent.
+ * the recommendations come from posters PosterManager already holds, taken in turn from each of
+ * its groups. Invalid JSON and a missing items array both end as a failure Result and return
+ * before any success is sent.
  */
 package app.api;
 
@@ -77,19 +78,32 @@
         result.setSearchItems(posterList);
         PosterManager posterManager = PosterManager.getInstance();
         ArrayList list = new ArrayList();
-        // Walks PosterManager's groups in their stored order, so recommendations follow that
-        // order.
+        // Collects the visible posters of each group first, so hidden ones do not use up a turn.
+        ArrayList<ArrayList<PosterItem>> visibleGroups = new ArrayList<>();
         Iterator<PosterItemGroup> iterator = posterManager.posterGroups.iterator();
         while (iterator.hasNext()) {
-            // The cap spans all groups: with 10 visible posters in the first group and 20 in the
-            // second, the list gets all 10 and then the first 14 of the second; later ones are
-            // still visited but skipped.
+            ArrayList<PosterItem> visibleItems = new ArrayList<>();
             for (PosterItem item : iterator.next().posterItemList) {
-                // Recommendations take at most 24 visible posters
-                if (item.needShow && list.size() < 24) {
-                    list.add(item);
+                if (item.needShow) {
+                    visibleItems.add(item);
                 }
             }
+            visibleGroups.add(visibleItems);
+        }
+        // Each round takes one poster per group in stored order, so a large first group cannot
+        // fill the list alone; groups that have run out are passed over.
+        int position = 0;
+        boolean found = true;
+        while (found && list.size() < 24) {
+            found = false;
+            for (ArrayList<PosterItem> visibleItems : visibleGroups) {
+                // Recommendations take at most 24 visible posters
+                if (position < visibleItems.size() && list.size() < 24) {
+                    list.add(visibleItems.get(position));
+                    found = true;
+                }
+            }
+            position++;
         }
         result.setRecommendItems(list);
         // Only search items parsed from this response and the PosterManager recommendations go
